Searching by barcode goes wrong when the scanned Code 128 value ends in whitespace. The padding counts towards the last six characters, so the search runs with fewer real characters and a trailing blank, and it probably finds nothing. A scan that holds only whitespace, or nothing, still starts a search, although an empty search field does not. Whitespace around a term should never be part of the search, whether the term is typed or scanned, and a blank term should leave the current search alone. Scans without stray whitespace must search for exactly what they do today.

The scan path builds its term in a single expression: result.content.rawValue.takeLast(6). The cut is taken from the raw barcode content, and nothing cleans that content first. Code 128 can encode spaces and control characters as ordinary data, so a label printed from a fixed-width field can carry padding that the scanner reports faithfully. That padding sits at the end of the value, which is exactly the part that takeLast keeps.

With the value "ABC123456789" the present line gives "456789", which is the intended term. With one trailing space, "ABC123456789 ", the last six characters are "56789 ", so the leading 4 is lost and a blank is sent in its place. If I trim before cutting, the second value also gives "456789". A user who scans such a label has no way to tell why the search is wrong, because the difference cannot be seen on the printed code.

The second gap is the blank scan. Both typed paths check editSearch.isNotEmpty() first, and the comment on the button says that no request is sent with a blank term. The QRSuccess branch has no such check. A scanned value of three spaces therefore puts three spaces into viewModel.searchVehicle and calls callSearchVehicleAPI(). What the server makes of that has to be checked, but it is never a search the user asked for, and it overwrites the term that was there before.

The order of trimming and cutting matters. Trimming only the result of takeLast(6) would turn "56789 " into "56789", which looks clean but has still lost the 4. The trim has to happen on the whole scanned value, so that the six characters are counted from the last real one. That is the core of the fix, and I want the comment in the branch to say so, because the two calls look interchangeable at first sight.

One trim before the cut is not quite enough, though. A value such as "VIN 12345" has no outer whitespace, yet its last six characters are " 12345", with a leading blank. So the term also has to be trimmed after the cut, which gives "12345". It is reasonable to do this in the place where every term passes on its way to the view model, rather than chaining a second trim() onto the scan expression.

That leads me to one private function, searchFor, which trims the term, returns if nothing is left, stores the term in viewModel.searchVehicle and then calls callSearchVehicleAPI(). The button, the keyboard's done action and the scan branch each repeat the last two steps today. Adding a blank check to the scan branch alone would cure the blank scan, but the rule about what counts as a valid term would then live in three places. The order inside the function stays as it is now, with the term set before the call, because the view model takes the term from that field.

For the typed paths I keep the isNotEmpty() checks where they are. On the button that check also decides whether hideKeyboard is called, and I do not want to change when the keyboard goes away. Whether the text() and isNotEmpty() extensions already trim still has to be checked. If they do, a second trim has no effect, and if they do not, a field containing only spaces now sends no request, which is what the button's comment promises. I let searchFor accept a nullable String, so it does not depend on whether text() can return null, and a null term is treated like a blank one.

Kotlin's trim() suits this job because it removes every leading and trailing character that counts as whitespace, including tabs and line breaks, not just the space. It leaves whitespace in the middle of a value alone. I do not want to strip that as well, because joining two separate parts of a barcode would invent a term that was never printed on the label.

Values shorter than six characters keep working as they do now: "9876" is searched whole, because takeLast returns a shorter value unchanged. The number six deserves a name, SCANNED_TERM_LENGTH, now that the code distinguishes between the length of the cut and the length of the term that is finally searched. The comment at the top of the file describes how both search paths store the term, so it has to mention the trimming and the blank case too.

A test should pin down the terms that reach viewModel.searchVehicle. "ABC123456789" and "ABC123456789 " must both give "456789", "VIN 12345" must give "12345", and "9876" must stay "9876". A scan of only spaces must leave a previously stored term untouched and make no API call. For typed input, a term with surrounding spaces should arrive trimmed from both the button and the done action.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles through an adapter held by the view model and searches them from typed text or a
- * scanned Code 128 barcode. Both search paths store the term in viewModel.searchVehicle before
- * calling callSearchVehicleAPI, so the view model reads the term from that field. Tapping a list
+ * scanned Code 128 barcode. Both search paths go through searchFor, which trims the term and
+ * ignores a blank one. It stores the term in viewModel.searchVehicle before calling
+ * callSearchVehicleAPI, so the view model reads the term from that field. Tapping a list
  * item opens the details screen with the item's vin under the "vin" key, the same key
  * VehicleDetailsFragment reads. Scan results come back through an activity-result launcher that is
  * registered when the fragment is constructed.
@@ -79,8 +80,7 @@
                 // An empty field does nothing, so no request is sent with a blank term.
                 if (editSearch.isNotEmpty()) {
                     requireContext().hideKeyboard(it)
-                    viewModel.searchVehicle.set(editSearch.text())
-                    viewModel.callSearchVehicleAPI()
+                    searchFor(editSearch.text())
                 }
             }
 
@@ -88,8 +88,7 @@
             // hideKeyboard itself.
             editSearch.onDone {
                 if (editSearch.isNotEmpty()) {
-                    viewModel.searchVehicle.set(editSearch.text())
-                    viewModel.callSearchVehicleAPI()
+                    searchFor(editSearch.text())
                 }
             }
 
@@ -114,6 +113,22 @@
     }
 
     /**
+     * Search vehicles by a typed or scanned term. Whitespace around the term is never part of the
+     * search. A term that is blank once trimmed is ignored: the stored search term stays as it is
+     * and the API is not called.
+     */
+    private fun searchFor(term: String?) {
+        val trimmedTerm = term?.trim()
+        if (trimmedTerm.isNullOrEmpty()) {
+            return
+        }
+
+        // The view model reads the term from this field, so it is set before the call.
+        viewModel.searchVehicle.set(trimmedTerm)
+        viewModel.callSearchVehicleAPI()
+    }
+
+    /**
      * Custom code scanner result handling
      */
     private fun handleScanResult(result: QRResult) {
@@ -125,8 +140,11 @@
             is QRResult.QRSuccess -> {
                 // Only the last six characters of the scan become the search term, so
                 // "ABC123456789" searches "456789"; takeLast returns a shorter value whole.
-                viewModel.searchVehicle.set(result.content.rawValue.takeLast(6))
-                viewModel.callSearchVehicleAPI()
+                // The scan is trimmed before the cut, because trailing whitespace would otherwise
+                // take the place of real characters: "ABC123456789 " has to search "456789" too.
+                // searchFor trims again, since the cut itself can start at a space.
+                val scannedValue = result.content.rawValue.trim()
+                searchFor(scannedValue.takeLast(SCANNED_TERM_LENGTH))
             }
             QRResult.QRUserCanceled -> {}
         }
@@ -144,4 +162,11 @@
         }
         findNavController().navigate(R.id.action_vehicleListFragment_to_vehicleDetailsFragment, bundle)
     }
+
+    private companion object {
+        /**
+         * Number of characters taken from the end of a trimmed scan as the search term
+         */
+        const val SCANNED_TERM_LENGTH = 6
+    }
 }
